The combo meter counts itself down a step at a time, but it keeps the result to itself. Once a combo has been set, the screen that owns the meter cannot ask which step it is on now, and is not told when a step runs out or when the combo is lost. Anything that should react to that would have to time the countdown separately and could drift from the bar. Let owners read the current step and optionally be told of each step lost to the countdown, including the last. Owners that do not opt in should see no difference.

The countdown's state lives only in the argument of the running sequence. When a step's time is up, the closing `Runnable` looks at `count`: above 1 it calls `animateCombo(count - 1, 0.0f)` and returns, otherwise it clears the sequences with `r.c` and calls `stopEffects()`. The new value, `count - 1`, is passed to the next round or simply dropped. No field records it and nobody outside is told, so the meter knows exactly when a combo shrinks or ends and has no way to say so.

`HogHud` feeds the meter through `setCombo(combo)` and clears it through `reset()`, so it knows what it put in but not what is left some seconds later. It could compute the step times itself from `timingConfig`, which is public, but that would be a second clock beside the one driving the bar, and the two could disagree. The place where the step really ends is the `Runnable`, so that is where the information should come from.

I want two things: a `comboLevel` field with a getter, for code that only needs to look, and one optional listener, for code that needs to react at the moment of the loss. A getter alone would force an owner to poll and compare every frame. A listener alone would make every reader keep its own copy. I prefer a small nested interface with the remaining count as its argument to a plain `Runnable`, because the interesting cases are different: 2 left means the combo shrank, 0 means it is gone.

The level has to be right after each way the meter can change. `setCombo` stores `Math.max(i, 0)`, so a negative argument reads as an empty meter instead of leaking a negative step. The closing `Runnable` stores `count - 1`. `reset()` stores 0. The listener is called only from the `Runnable`: whoever calls `setCombo` or `reset()` already knows what they asked for, and a notification there would blur the meaning of a step lost to time. The listener itself survives `reset()`, since an owner should be able to register once and reuse the meter.

Order inside the `Runnable` matters. A listener may well respond by calling `setCombo` or `reset()`, both of which begin with `stopAll()`, which probably clears whatever is running. If I notified before `animateCombo(count - 1, 0.0f)`, a listener that set a fresh combo would have the old countdown started on top of it. If I notified before the final `stopEffects()`, the fresh combo's effects would be stopped straight away. So the level is stored first, the existing work is done second, and the listener is told last, with nothing running after it. That means the early `return` has to become an `else`, so both branches reach the notification.

Take a step ending with `count` equal to 3. Today it starts the round for 2 and returns, and an owner learns nothing. With the new lines `comboLevel` becomes 2, the same round starts, and a registered listener receives 2. With `count` equal to 1, today the sequences are cleared and the effects stop silently. Afterwards the same two calls happen, `getComboLevel()` gives 0 and the listener receives 0.

With no listener registered the field stays null and the check skips the call, so the countdown makes the same calls in the same order as now. Storing an int on the side changes nothing on the bar. No existing signature changes, so `comboBar.setCombo(combo)` and `comboBar.reset()` keep working as they are.

A test should set a combo of 3, let the time run, and expect the listener to get 2, 1 and 0 in that order, with the getter agreeing inside each call. It should also check that `setCombo(-1)` reads as 0, that `setCombo` and `reset()` do not notify, and that a listener calling `setCombo` from the last notification ends up with one fresh countdown and a level matching the new value.

@@ -41,9 +41,38 @@
     public boolean iceVisible = false;
     public boolean paused = false;
     public final HogController timingConfig = GameApp.getService(HogController.class);
+    private int comboLevel = 0;
+    private StepListener stepListener;
+
+    /**
+     * Told about each step that the countdown takes away. Calls to setCombo and reset are not
+     * reported.
+     */
+    public interface StepListener {
+        /**
+         * @param remaining the steps still left, 0 once the combo has run out
+         */
+        void onStepLost(int remaining);
+    }
+
+    /**
+     * The step the meter is on now, 0 when there is no combo.
+     */
+    public final int getComboLevel() {
+        return this.comboLevel;
+    }
+
+    /**
+     * Sets the one listener, or removes it when given null. It is kept across reset.
+     */
+    public final void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
 
     public final void setCombo(final int i) {
         stopAll();
+        // A negative count means an empty meter, the same as zero.
+        this.comboLevel = Math.max(i, 0);
         // Step i plays comboLabels[i - 1], so i = 1 plays combo_x2 and i = 5 plays combo_x6. A
         // null result plays nothing.
         AssetDescriptor sound = CollectionUtils.getOrNull(comboLabels, i - 1);
@@ -116,12 +145,18 @@
             public final void run() {
                 // Recurses with no delay until count reaches 1, then ends the sequence and stops
                 // the effects.
+                Combo.this.comboLevel = count - 1;
                 if (count > 1) {
                     Combo.this.animateCombo(count - 1, 0.0f);
-                    return;
+                } else {
+                    r.c((b_2[]) new b_2[]{Combo.this, Combo.this.hogProgress, Combo.this.iceProgress});
+                    Combo.this.stopEffects();
                 }
-                r.c((b_2[]) new b_2[]{Combo.this, Combo.this.hogProgress, Combo.this.iceProgress});
-                Combo.this.stopEffects();
+                // Told last, so a listener may call setCombo or reset without the old countdown
+                // interfering.
+                if (Combo.this.stepListener != null) {
+                    Combo.this.stepListener.onStepLost(count - 1);
+                }
             }
         })));
     }
@@ -131,6 +166,7 @@
         // running.
         stopAll();
         stopEffects();
+        this.comboLevel = 0;
         this.hogProgress.setWeight(0.0f);
         this.iceProgress.setWeight(0.0f);
         float f = this.hogProgress.s_2;
